Waits in the feed tests give up at the first exception. Many conditions reach into views that are filled in asynchronously: an adapter that is still null, a row that is not laid out yet, or a first item that has not arrived. When the check throws, the test dies at once with a NullPointerException or an IndexOutOfBoundsException, even though the data would have been there a moment later.

A condition that throws because the screen is not ready yet should count as "not met" and be checked again until the usual deadline. If the wait still times out, the failure should say what the last check threw, so the real cause is not lost.

The shared wait helper evaluates `condition.call()` directly in its loop header. It only keeps looping while the call returns false. Any exception the call throws leaves `waitFor` straight away, because the method simply declares `throws Exception`. The deadline check, the `idleFor(Duration.ofMillis(100))` on the main looper and the short sleep only come into play for a clean false.

That fits poorly with how the helper is used. Several subclasses pass conditions that dereference things the activity fills in later. `pager.getAdapter().getCount() == 20` and `grid.getAdapter().getItemCount() >= 10` both assume the adapter is already set. Another condition calls `rowTexts(list, R.id.txtSMS).get(0)`, which assumes at least one row is laid out. On the first round, before the feed response has been delivered through the paused looper, such a check can throw an NPE or an IndexOutOfBoundsException. The test then fails for a timing reason rather than a real one. The only workaround today is to guard every condition by hand, and most callers would forget.

What I want is for a RuntimeException from the condition to mean "not yet". The loop should idle the looper and try again, exactly as it does for false, until the same ten-second deadline. I deliberately limit this to RuntimeException. Checked exceptions from a Callable, and AssertionErrors thrown inside a condition, still propagate immediately as they do now, because those are not "the view isn't there yet" situations. InterruptedException from the sleep is outside the try anyway.

The other half is the failure message. If every check until the deadline threw, a bare "condition not met in time" would hide the most useful information. So when the last check before the deadline threw, I throw an AssertionError whose cause is that exception. Its message says how many of the checks threw and includes the exception's toString. When the last check returned false normally, I keep calling `fail("condition not met in time")` with the exact text used today, so timeouts of ordinary conditions look as they always did. To decide between the two, I reset `lastThrown` to null whenever a check returns normally. The report therefore reflects the final attempt and not some early throw that later resolved into a plain false.

I considered two alternatives. One is to wrap the condition at each call site, which spreads the same try/catch over every subclass. The other is a second, tolerant variant of `waitFor` next to the strict one, but then every existing caller would have to switch to get the benefit. Changing `waitFor` itself gives all present callers the behaviour without touching them, and their lambdas keep compiling because the signature stays `waitFor(Callable<Boolean>)`. The one visible difference for callers is the point of the task. A condition that throws a RuntimeException on every attempt now fails after the deadline with an AssertionError carrying the exception as its cause, not with the raw exception on the first round.

I restructure the loop as `while (true)` with a `return` when the call yields true, because the call now has to sit inside a try. The deadline test, the looper idling and the sleep stay in the same order after the check. A null returned from the condition unboxes to an NPE inside the try, so it too counts as not met rather than escaping. The failing branch moves into a small private helper, `failWaiting(checks, threw, lastThrown)`. That keeps the loop readable and keeps the `fail` import in use for the unchanged message. After `fail` the helper throws the richer error, which is only reached when `lastThrown` is non-null, since `fail` always throws.

Take `waitFor(() -> pager.getAdapter().getCount() == 20)` where the adapter is set on the third round and has 20 items. Today the first call throws an NPE and the test fails immediately. Under the new loop, rounds one and two count as not met, the looper is idled twice, and round three returns true, so `waitFor` returns normally. Now take a condition like `rowTexts(list, R.id.txtSMS).get(0).equals(first)` against a list that never gets a row. Say 90 checks all throw an IndexOutOfBoundsException. The wait ends after ten seconds with "condition not met in time; 90 of 90 checks threw, the last java.lang.IndexOutOfBoundsException: …", and that exception attached as the cause.

There are edge cases around the counters. `checks` is incremented before every call, and `threw` only in the catch, so `threw` never exceeds `checks`. A condition that throws early but later keeps returning false ends with `lastThrown` null and produces the old message. The counts are only shown in the thrown case, so they never change the existing text. Exceptions from the looper work itself, run inside `idleFor`, stay outside the try and still surface at once. That is right, because they are real failures of the code under test, not a condition peeking too early.

I also update the class comment and the `waitFor` comment. The first one says the base waits on the paused main looper; it should now also say that a throwing check is retried. The second says the wait fails after ten seconds, and it needs to describe the retry and what the failure carries. A test for the base would pin down three things. A condition that throws twice and then returns true makes `waitFor` return normally. A condition that always returns false still fails with exactly "condition not met in time". A condition that always throws fails with an AssertionError whose cause is the thrown exception and whose message contains the checks count.

@@ -33,7 +33,8 @@
 
 /**
  * Starts the feed stand-in on port 80 (stubs/hosts maps the feed's names here), sets Picasso up
- * for each test and waits on the paused main looper.
+ * for each test and waits on the paused main looper, checking a condition again when it throws
+ * because the views it reads are not filled in yet.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class FeedTestBase {
@@ -67,16 +68,44 @@
         singleton.set(null, null);
     }
 
-    /** Runs the main looper until the condition holds, failing after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, failing after ten seconds. A check that
+     * throws a RuntimeException, as one reaching for an adapter or a row that is not there yet
+     * does, counts as not met and is made again on the next round. If the last check before the
+     * deadline threw, the failure says how many checks threw and carries that exception as its
+     * cause; otherwise it fails as before.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
-        while (!condition.call()) {
+        int checks = 0;
+        int threw = 0;
+        RuntimeException lastThrown = null;
+        while (true) {
+            checks++;
+            try {
+                if (condition.call()) {
+                    return;
+                }
+                lastThrown = null;
+            } catch (RuntimeException notReady) {
+                threw++;
+                lastThrown = notReady;
+            }
             if (System.currentTimeMillis() > deadline) {
-                fail("condition not met in time");
+                failWaiting(checks, threw, lastThrown);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+    }
+
+    /** Fails a wait whose deadline passed, handing on what its last check threw, if it threw. */
+    private static void failWaiting(int checks, int threw, RuntimeException lastThrown) {
+        if (lastThrown == null) {
+            fail("condition not met in time");
+        }
+        throw new AssertionError("condition not met in time; " + threw + " of " + checks
+                + " checks threw, the last " + lastThrown, lastThrown);
     }
 
     /** The texts of the laid-out rows' TextViews with that id, top to bottom. */
